Sellers can pick up to the adapter's limit of images for an ad, but they cannot change the order of the picked images. The order is simply the order in which they were picked. The only way to put a different picture first is to remove images and pick them again. That is tedious, especially near the limit.

Sellers should be able to long-press any image tile except the first to bring that image to the front. Screens should also be able to move an image from one position to another and be told when that happens.

The adapter keeps the picked images in the public `images` list, and its own documentation says that list order is tile order. `a()` counts one tile per entry plus the add tile while under `maxImages`, and `g` binds each image tile from `images.get(position)`. The list only changes in a few ways. Callers append to it. The add tile's dispatcher presumably triggers that picking. `removeAt` takes entries out. Nothing ever changes the relative order of entries that are already there. Callers read the list in order: one iterates `images` directly, and `getUris` walks it in order. So whatever sits at index 0 probably ends up first wherever the ad is built. The user has no way to influence that except by removing and re-picking.

What I want is a real reordering capability that belongs to this adapter, because only the adapter both owns the list and knows when to call `d` after it changes. Putting the logic in each activity would repeat the bounds checks in every caller, the same way the limit checks are already repeated in the listener classes. So there should be one general operation that moves an entry from one index to another, plus one gesture wired into the image tiles.

For the general operation I prefer move semantics to swap semantics. Moving index 2 to index 0 in [A, B, C] should give [C, A, B], not [C, B, A]. That is what a user expects when dragging or promoting one picture, and it keeps every other image in its relative order. The implementation removes the entry at `from` and inserts it at `to`. After the removal the list is one shorter, but inserting at any index up to the new size is legal. Checking `to` against the size before the removal therefore covers both ends. Moving A from 0 to 2 in [A, B, C] leaves [B, C] after the removal and [B, C, A] after the insert. The method rejects a `from` or `to` outside `images` and a move onto itself, and it returns false without touching the list or calling `d`. The add tile sits at index `images.size()` while under the limit, so it can never be a source or a target.

Callers should learn about a reorder the same way they learn about a removal. `removeAt` reports to `removeListener` and then calls `d`. I follow that shape: report to a new listener first, then call `d`. The listener needs both indexes. A screen that mirrors the list elsewhere, for example a parallel list of upload states, cannot rebuild the mirror from the destination alone. `OnPositionClickListener` carries only one int, so it does not fit, and reusing `removeListener` would make a move look like a deletion to the existing callbacks. A small interface nested in the adapter, with a public field next to `pickListener` and `removeListener`, keeps it optional. Both constructors leave it null, and the existing wiring that assigns `pickListener`, `removeListener` and `primaryImage` after construction stays valid unchanged.

For the gesture, a long press on the picture itself is the least intrusive choice. The tile already has a remove button and an optional edit button on it, and I have no layout slot for a third button. Long press gives "make this the first image", which is the reorder that matters most. The first picture is the one shown first, and probably the one a listing uses as its thumbnail. General drag-to-reorder could be built later on top of the same move operation.

The gesture raises the question of which entry a press refers to. The remove delegate is built with the position as it was at bind time, as the comment above it says. If the tiles are not rebound between two actions, that position can point at a different entry or past the end. For the new gesture I want to avoid inheriting that. The listener therefore captures the `PendingImage` itself and looks up its current index when pressed. Take [A, B, C], all bound, and suppose A is removed with `removeAt(0)`, leaving [B, C]. If the old tiles were still live, C's tile would still carry position 2. A position-based promote would hit the bounds check and do nothing. The identity-based one finds C at index 1 and produces [C, B]. The lookup compares with `==` on purpose. I do not know how `PendingImage` defines equality, and two picks of the same Uri are probably different entries that should not be confused with each other.

Looking the entry up by identity also covers the entry having disappeared. If it is no longer in `images`, the promote returns false and nothing happens. If it is already at index 0, the lookup finds 0 and the move from 0 to 0 is rejected. So the method never calls `d` or the listener for a no-op. Returning the boolean from the long-click handler means the press is consumed only when something actually moved. Otherwise the view's default long-press handling still applies.

Tiles get recycled, so every path through `g` for an image holder has to leave the long-press state defined. Three cases matter. A tile at position greater than 0 with an entry gets the listener. The tile at position 0 gets its listener cleared and is marked not long-clickable, because setting a listener makes a view long-clickable and clearing it does not undo that. The null-entry branch, which hides the picture and both buttons and returns early, gets the same reset. A recycled view that once held a promotable image then carries no stale listener into a hidden tile. The add tile is a different holder type and returns before any of this, so it is untouched.

The other view types and counts are unaffected. A move never changes `images.size()`, so `a()` and `c()` give the same results before and after. With `maxImages` 10 and three images there are still four positions with the add tile last. With ten images there are still ten and no add tile. `removeAt`, the Glide loading, the edit listener and the `primaryImage` visibility rule all stay as they are. The header comment, the class Javadoc and the `getUris` Javadoc need a sentence each. After this change the order of the Uris is something the user controls, and the file's own description should say that the image tiles can be promoted and that moves are reported.

Take a concrete example under the present lines. With images [A, B, C], a long press on the tile showing C does nothing special, and `getUris` yields A, B, C in that order if all three are local. Under the new lines the same press calls the promote with C. It finds C at index 2, moves it to 0, tells `moveListener` (2, 0) if one is set, and calls `d`. Afterwards `images` is [C, A, B] and `getUris` yields C, A, B. A direct `moveImage(1, 1)` or `moveImage(0, 3)` on a three-item list returns false, leaves the list alone and calls neither the listener nor `d`.

Callers that compute something from positions should be checked, since a position they cached may now hold a different image. The ones that only compare `images.size()` with `maxImages` or iterate the list are fine. `PostAdActivity` sets the other listeners after constructing the adapter. It probably wants to set `moveListener` the same way if it keeps per-index state, but it works correctly without doing so.

A test should pin down the move semantics on a three-entry list in both directions: (2, 0) gives [C, A, B] and (0, 2) gives [B, C, A]. It should check that invalid or identical indexes return false and leave the list unchanged. It should check that the listener receives exactly the original `from` and `to`. Finally, it should check that the promote finds an entry by identity after an earlier entry was removed, and returns false for an entry no longer in the list or already first.

@@ -3,6 +3,8 @@
  * Each image tile loads a server image URL or a local Uri through Glide and gets remove and edit
  * listeners. The add tile's click goes through a CallbackDispatcher built on this adapter.
  * removeAt drops an entry, reports its former index to removeListener, then calls d.
+ * moveImage reorders entries, reports both indexes to moveListener, then calls d. A long press on
+ * any image tile but the first moves that image to the front.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * Adapter for picked images; an add button follows the images while fewer than the limit are picked.
+ * The user can reorder the images by promoting one to the front with a long press.
  */
 public final class ImagePickerAdapter extends S_2 {
 
@@ -45,6 +48,18 @@
     public ActionCallback pickListener;
     public OnPositionClickListener removeListener;
     public PostAdRef primaryImage;
+
+    /**
+     * Told the index an image had before moveImage and the index it has afterwards.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional; neither constructor sets it.
+     */
+    public OnImageMovedListener moveListener;
     public final int maxImages;
 
     public ImagePickerAdapter() {
@@ -100,6 +115,9 @@
             imageHolder.pickerImage.setVisibility(View.GONE);
             imageHolder.removeButton.setVisibility(View.GONE);
             imageHolder.editButton.setVisibility(View.GONE);
+            // A recycled tile must not keep a long-press listener from an image it showed before.
+            imageHolder.pickerImage.setOnLongClickListener(null);
+            imageHolder.pickerImage.setLongClickable(false);
             return;
         }
 
@@ -131,10 +149,26 @@
         // The remove delegate captures the position as it was at bind time.
         imageHolder.removeButton.setOnClickListener(new ClickDispatcher(delegate, 5));
         imageHolder.editButton.setOnClickListener(new ActionClickListener(imageHolder, primary, pendingImage, 6));
+
+        // A long press on any image but the first moves it to the front. Unlike the remove
+        // delegate, the listener looks the entry up again when pressed instead of trusting the
+        // bind-time position.
+        if (position > 0) {
+            imageHolder.pickerImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveToFront(pendingImage);
+                }
+            });
+        } else {
+            imageHolder.pickerImage.setOnLongClickListener(null);
+            imageHolder.pickerImage.setLongClickable(false);
+        }
     }
 
     /**
      * Entries holding only a server image are skipped, so the result can be shorter than images.
+     * The Uris follow the order of images, which the user can change by moving images.
      */
     public ArrayList<Uri> getUris() {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -153,4 +187,33 @@
         d();
     }
 
+    /**
+     * Moves the image at from so that it ends up at index to; the images between them shift by one.
+     * The add tile is not an image and can be neither source nor target. Returns false and changes
+     * nothing when either index lies outside images or both are equal.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = images.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        PendingImage moved = images.remove(from);
+        images.add(to, moved);
+        // The listener receives the index before the move and the index after it.
+        if (moveListener != null) moveListener.onImageMoved(from, to);
+        d();
+        return true;
+    }
+
+    /**
+     * Moves the given entry to index 0. The entry is found by identity when this is called, so a
+     * listener set up at bind time still moves the right image after other entries moved or were
+     * removed. Returns false when the entry is no longer in images or is already first.
+     */
+    public boolean moveToFront(PendingImage image) {
+        if (image == null) return false;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) return moveImage(i, 0);
+        }
+        return false;
+    }
+
 }
